The two date icons on the request form open the date picker through two nearly identical click handlers. Each one reads its field's text over and over and repeats the same dd/MM/yyyy seeding logic. Any fix to how the picker is pre-filled has to be made twice and kept in step. Both icons should share one way of opening the picker, with the behaviour they have today.

Today `setUpListeners` builds two anonymous click listeners, one for `iconeDataExpedicao` and one for `iconeDataNascimento`. Each creates a `DatePickerFragment` and registers the activity as its listener. If the field is non-empty and passes `Utils.isValidData`, it seeds day, month and year from fixed substrings of the text. Then it shows the fragment under its own tag. The only differences between the two bodies are the `EditText` they read and the tag string, "datePickerExpedicao" or "datePickerNascimento". Each body also calls `getText().toString()` five times in a row on the same field, which makes the seeding hard to read and easy to break in one copy only.

I want a single private method on the activity that takes the date field and the fragment tag and does everything the two bodies do now. Each listener then becomes a one-line call. I considered passing only a flag and choosing the field and tag inside the helper. Passing the field and tag directly is simpler and keeps the helper free of knowledge about which date it is handling. I am leaving the two `setDataExpedicao` / `setDataNascimento` callbacks alone, because they are separate entry points of the listener interface. I am also leaving alone the large date validation blocks in `isCidadaoPopulado`. They differ in comparison operators and messages, and merging them is a separate, riskier job.

The tag must be passed through unchanged. The fragment probably relies on it, or on something tied to it, to decide whether to call back `setDataExpedicao` or `setDataNascimento`. Changing it could route a chosen date into the wrong field. Inside the helper I read the text once into a local and reuse it for the empty check, the validity check and the three substrings. Everything runs on the UI thread between the read and the use, so this is equivalent to the repeated reads. The empty check stays ahead of `Utils.isValidData`, and the month still has 1 subtracted because the picker counts months from zero. The explanatory comment with the "12/02/2015" example moves into the helper so it still describes the code it sits next to. The old "Same seeding" comment in the second listener goes away, since there is no longer a second copy to point at.

For "12/02/2015" in the issue-date field, the current handler seeds day 12, month 1 and year 2015 and shows "datePickerExpedicao". The new call seeds the same three values under the same tag. For an empty birth-date field, both versions skip seeding entirely and show "datePickerNascimento" with the fragment's own defaults. For text that fails `Utils.isValidData`, such as a half-typed "12/0", both versions likewise skip seeding, so no substring is taken on a string too short for it.

A test should tap each icon with a valid date, an empty field and an invalid partial date. It should check that the fragment shown carries the expected tag and, in the valid case, the expected day, zero-based month and year. It should also check that a date chosen in each picker lands in the matching field.

@@ -125,17 +125,7 @@
 		iconeDataExpedicao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DatePickerFragment dtFragment=new DatePickerFragment();
-				dtFragment.setListener(SolicitarActivity.this);
-				// Seeds the picker only when the text is a valid date; otherwise the fragment
-				// keeps its own defaults. For example "12/02/2015" gives day 12, month 2 - 1 = 1
-				// (the picker counts months from zero) and year 2015.
-				if(!"".equals(edtDataExpedicao.getText().toString()) && Utils.isValidData(edtDataExpedicao.getText().toString())){
-					dtFragment.setDay(Integer.valueOf(edtDataExpedicao.getText().toString().substring(0, 2)));
-					dtFragment.setMonth(Integer.valueOf(edtDataExpedicao.getText().toString().substring(3, 5)) - 1);
-					dtFragment.setYear(Integer.valueOf(edtDataExpedicao.getText().toString().substring(6, 10)));
-				}
-				dtFragment.show(getSupportFragmentManager(), "datePickerExpedicao");
+				abrirDatePicker(edtDataExpedicao, "datePickerExpedicao");
 			}
 		});
 		
@@ -143,16 +133,7 @@
 
 			@Override
 			public void onClick(View view) {
-				DatePickerFragment dtFragment=new DatePickerFragment();
-				dtFragment.setListener(SolicitarActivity.this);
-				// Same seeding as for the issue date, applied to the birth date field.
-				if(!"".equals(edtDataNascimento.getText().toString()) && Utils.isValidData(edtDataNascimento.getText().toString())){
-					dtFragment.setDay(Integer.valueOf(edtDataNascimento.getText().toString().substring(0, 2)));
-					dtFragment.setMonth(Integer.valueOf(edtDataNascimento.getText().toString().substring(3, 5)) - 1);
-					dtFragment.setYear(Integer.valueOf(edtDataNascimento.getText().toString().substring(6, 10)));
-				}
-
-				dtFragment.show(getSupportFragmentManager(), "datePickerNascimento");
+				abrirDatePicker(edtDataNascimento, "datePickerNascimento");
 			}
 		});
 		btnSolicitar.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +169,24 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Abre o DatePickerFragment para o campo de data informado, com a tag informada
+	 */
+	private void abrirDatePicker(EditText campoData, String tag) {
+		DatePickerFragment dtFragment=new DatePickerFragment();
+		dtFragment.setListener(SolicitarActivity.this);
+		// Seeds the picker only when the text is a valid date; otherwise the fragment
+		// keeps its own defaults. For example "12/02/2015" gives day 12, month 2 - 1 = 1
+		// (the picker counts months from zero) and year 2015.
+		String texto = campoData.getText().toString();
+		if(!"".equals(texto) && Utils.isValidData(texto)){
+			dtFragment.setDay(Integer.valueOf(texto.substring(0, 2)));
+			dtFragment.setMonth(Integer.valueOf(texto.substring(3, 5)) - 1);
+			dtFragment.setYear(Integer.valueOf(texto.substring(6, 10)));
+		}
+		dtFragment.show(getSupportFragmentManager(), tag);
 	}
 
 	private boolean isCidadaoPopulado(){
